On the WeChat relogin dialog, the WeChat button can be tapped again and again while an authorization is already on its way. Each tap sends another request, and nothing on screen shows that one is pending. If the user comes back from WeChat without finishing, or the reply never arrives, the dialog gives no clear point at which trying again makes sense.

The dialog should:
- treat a sent request as pending and show that on the button,
- ignore further taps while it is pending,
- become usable again soon after the user returns from WeChat, or after a longer timeout,
- keep the pending state when the fragment is recreated.

Today the WeChat button goes through onClick to loginWithWechat. That method checks isWXAppInstalled on the static wxApi, builds a SendAuth.Req with the user-info scope and the fixed state "wechat_pd_auth", and hands it to sendReq. Nothing records that a request has gone out. The class already declares a `submitting` flag, but nothing reads or writes it. So two quick taps produce two identical authorization requests, and the WeChat side receives them back to back. The comments in the method also say that nothing in this class handles the authorization reply, so the dialog cannot learn on its own when the round trip is over.

That last point shapes the design. Because the reply goes somewhere else, I cannot clear the pending state when the answer arrives. I can only clear it on signals this fragment does see: the fragment pausing while WeChat is in front and resuming afterwards, a failed send, an exception, or plain elapsed time. So the pending state has to release itself. If it does not, one lost reply would lock the button for good. The back key is swallowed by the key listener, so the back image and the switch button would be the only ways out.

I use the existing `submitting` field for this rather than adding a second flag with a similar name. One private setter, setSubmitting, updates it. When the flag turns on, the setter arms a timeout on a main-looper Handler. When it turns off, the setter cancels that timeout. In both cases it refreshes the button. The refresh disables the WeChat LinearLayout and dims it to half alpha, so the user sees that something is in progress. A separate applySubmittingState does only the view work and checks for a null view. That lets it run from onCreateView without caring whether the flag was just restored.

The guard at the top of loginWithWechat returns at once while `submitting` is true. The disabled button already stops most taps. The guard covers a click that was queued before the state changed, and any other caller of the method.

I set the flag just before calling sendReq, not after it. Then a tap that lands while sendReq is running already sees the pending state. sendReq on the WeChat API returns a boolean. Today that result is ignored. If it is false, I now log it and release the pending state, because no request went out and nothing is waiting. The catch block now also releases the state after logging. It catches every exception, including a null static wxApi. Before, that path only logged. Leaving the button locked there would be worse than the old behaviour. I update its comment to match.

The harder case is a user who goes to WeChat and comes back without authorizing, for example by cancelling. The host activity pauses and then resumes, and so does this fragment. An onPause override records that the dialog went to the background while a request was pending. onResume checks that record and swaps the long timeout for a short grace period. The grace period leaves whatever handles the reply enough time to react and probably dismiss or replace this dialog. After that, the user can tap again. I chose 3000 ms for the grace period and 30000 ms for the overall timeout. The long one covers the case where WeChat never comes to the front at all.

The pause signal is not specific to WeChat. Turning the screen off while a request is pending also pauses and resumes the fragment. In that case the grace period starts early. The worst outcome is that the button becomes tappable again a few seconds sooner than needed. That is acceptable next to a button that might stay locked. A second request after a real cancel is exactly what should be allowed.

For recreation, the flag goes into onSaveInstanceState under a private key, and onCreateView reads it back. If the restored bundle says a request was pending, the fragment was almost certainly rebuilt while the user was away in WeChat. So I restore it as pending and also mark it as having left. The onResume that follows then applies the short grace period instead of a fresh 30-second lock. This key lives only in the fragment's own saved state. It does not touch the arguments bundle that goes on to PDSDKLoginFragmentSpinner, and it changes nothing sent to the server. The state string and scope stay exactly as they are.

Switching users while a request is pending should drop that request from the dialog's point of view. So the switch branch in onClick clears the state before it calls switchFragment with the same args as before. The back image still just calls dismissAllowingStateLoss. onDestroy removes any pending callback, so the runnable cannot fire after the fragment is gone. Since the runnable only touches views through applySubmittingState, a late run would be harmless anyway, but removing it is cleaner.

I considered disabling the switch button too while a request is pending. I decided against it. Since the back key is blocked, the switch button and the back image are the user's only exits. A stuck or slow WeChat app should never trap the user on this screen.

Two examples. Today, tapping the WeChat button twice within half a second calls sendReq twice, with two requests carrying state "wechat_pd_auth". With the new code, the first tap sets `submitting`, dims and disables the button, and sends one request. The second tap either never reaches onClick or returns at the guard, so exactly one request goes out.

In the second example, the user taps, WeChat opens, the user cancels, and nothing dismisses the dialog. Today the button looks untouched and will happily send again. Now the fragment pauses with `submitting` true, and on resume the release is rescheduled to 3000 ms. After that the button returns to full alpha and enabled. If WeChat never opened at all, the release comes after 30000 ms.

For tests, the existing screen test that waits for the overlay to be a WechatReloginDialog gives a natural starting point. A follow-up case can click the WeChat view twice and assert that the fake API saw one sendReq. It can check that the button is disabled right after the click and enabled again after a pause and resume plus the grace period. It can check that a sendReq returning false leaves the button enabled, and that the saved-state round trip keeps the pending flag. The header comment of the class gets one sentence describing the pending behaviour. Everything else it says still holds.

@@ -3,14 +3,18 @@
  * onAttach stores the host activity, then onCreateView binds three views, reads the arguments and
  * installs the listeners. A key listener swallows the back key, so the back image is the only way
  * to close the dialog. The WeChat button sends an authorization request through the static API
- * object on PDSDKMainActivity. Switching users hands the same arguments to the spinner login
- * fragment.
+ * object on PDSDKMainActivity. While a request is pending the WeChat button is dimmed and further
+ * taps are ignored; the pending state is released shortly after the user returns from WeChat, after
+ * a longer timeout, or when sending fails. Switching users hands the same arguments to the spinner
+ * login fragment.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
     private Bundle args;
 
     private boolean submitting = false;
+    // Set when the dialog goes to the background while an authorization request is pending.
+    private boolean leftForWechat = false;
+
+    private static final String STATE_SUBMITTING = "pd_wechat_relogin_submitting";
+    private static final long WECHAT_AUTH_TIMEOUT_MS = 30000L;
+    private static final long WECHAT_RETURN_GRACE_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseSubmitting = new Runnable() {
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
 
     public static WechatReloginDialog newInstance(Bundle args) {
@@ -48,6 +65,13 @@
         bindViews(convertView);
         initData();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            // Recreated while a request was pending, most likely while the user was in WeChat.
+            setSubmitting(true);
+            leftForWechat = true;
+        } else {
+            applySubmittingState();
+        }
         return convertView;
     }
 
@@ -98,10 +122,29 @@
         int width = getResources().getDimensionPixelSize(ResIdUtil.getDimenId("pd_sdk_dialog_layout_w"));
         int height = getResources().getDimensionPixelSize(ResIdUtil.getDimenId("pd_sdk_dialog_layout_h"));
         getDialog().getWindow().setLayout(width, height);
+
+        if (submitting && leftForWechat) {
+            // Back from WeChat: give the reply handler a moment, then let the user try again.
+            leftForWechat = false;
+            handler.removeCallbacks(releaseSubmitting);
+            handler.postDelayed(releaseSubmitting, WECHAT_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitting) {
+            leftForWechat = true;
+        }
     }
 
 
     private void loginWithWechat() {
+        // Only one authorization request may be pending at a time.
+        if (submitting) {
+            return;
+        }
         try
         {
             // Without the WeChat app installed, the user gets a toast and no request is sent.
@@ -112,7 +155,11 @@
                 SendAuth.Req localReq = new SendAuth.Req();
                 localReq.scope = "snsapi_userinfo";
                 localReq.state = "wechat_pd_auth";
-                PDSDKMainActivity.wxApi.sendReq(localReq);
+                setSubmitting(true);
+                if (!PDSDKMainActivity.wxApi.sendReq(localReq)) {
+                    PDLog.e("微信授权请求发送失败！");
+                    setSubmitting(false);
+                }
             }
             else
             {
@@ -122,9 +169,28 @@
         }
         catch (Exception localException)
         {
-            // Any exception, including one from a null static wxApi, is only logged and no message
-            // is shown.
+            // Any exception, including one from a null static wxApi, is logged and releases the
+            // pending state; no message is shown.
             PDLog.e(localException);
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        handler.removeCallbacks(releaseSubmitting);
+        if (value) {
+            handler.postDelayed(releaseSubmitting, WECHAT_AUTH_TIMEOUT_MS);
+        } else {
+            leftForWechat = false;
+        }
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (wechatButton != null) {
+            wechatButton.setEnabled(!submitting);
+            wechatButton.setAlpha(submitting ? 0.5f : 1.0f);
         }
     }
 
@@ -138,6 +204,7 @@
         // Requires the host to be PDSDKMainActivity; the unchanged arguments bundle goes to the
         // spinner login fragment.
         if (v==switchUserButton) {
+            setSubmitting(false);
             ((PDSDKMainActivity)activity).switchFragment("PDSDKLoginFragmentSpinner",args);
         }
         if (v==wechatButton) {
@@ -147,7 +214,14 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(releaseSubmitting);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     @Override
